Vertical dividers are always placed at the right edge of each item, and the space reserved for them is always on the right. In a right-to-left layout, a horizontal list runs from right to left. The divider then lands on the wrong side of each item: the first item gets a divider against the parent's edge, and the gap between items is left empty. Apps that support right-to-left languages need these dividers mirrored when the list is laid out right to left. Apps that rely on today's placement must keep it, so mirroring should be something the builder opts into with `respectLayoutDirection()`.

Today the decoration is anchored to one side in two places. In `getDividerBounds` every branch measures from `child.getRight() + params.rightMargin + translationX`, whichever divider type is used and whether or not `insideItem` is set. In `setItemOffsets` the only non-zero offset is the third argument of `outRect.set`, which is the right offset. Nothing asks the parent which way it is laid out, so a right-to-left parent gets exactly the same geometry as a left-to-right one.

The cause is the hard-coded right edge. In a right-to-left horizontal list the item that follows an item sits to its left. A divider meant to separate consecutive items therefore belongs at the item's left edge, with the reserved space on the left. With the current code the divider of the first item ends up between that item and the parent's padding, and the space between items stays bare.

Take a child with left 100, right 300, no margins and no translation, drawn with a drawable divider of size 6 and `insideItem` false. Today the bounds are left 300 and right 306, and the right offset is 6. That is the same under either layout direction. With mirroring requested in a right-to-left parent, the anchor becomes `child.getLeft() - params.leftMargin + translationX`, which is 100. Outside the item, the divider ends there, so right is 100 and left is 94, and a left offset of 6 makes room for it. Inside the item, it starts there: left 100 and right 106, with no offset.

The non-drawable branch mirrors the same way. Today the zero-width line sits `size / 2` to the left of the edge inside the item and `size / 2` to the right outside it. Mirrored, the inside case moves `size / 2` to the right of the left edge and the outside case moves `size / 2` to its left. With a paint size of 5 in a right-to-left parent, the inside line lands at 100 + 2 = 102 and the outside line at 98. The integer division rounds down exactly as it does now.

I could mirror automatically whenever the parent reports a right-to-left direction. The comment on `getDividerBounds` already frames the class as a mirror of the horizontal decoration, so that reading is tempting. But existing apps may have tuned their item margins or padding around the current right-side placement. Silently moving the divider would change what they draw. An opt-in builder call keeps every current build identical. The line that builds with `setColor(Color.RED).setHeight(4)` never opts in, so it keeps left-to-right geometry.

Another option would be a general "which edge" setting, left or right, fixed at build time. That answers a different question. What is missing is following the parent's direction, which can differ between screens or change with the locale. So the check is made per call against the parent: `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`, combined with the stored flag. `ViewCompat` is already imported for the translation calls, so no new import is needed.

The flag lives on the builder as a plain boolean that defaults to false. The decoration copies it in its constructor, like `sizeProvider`, so later builder calls do not reach an already built decoration. A small private helper combines the flag with the direction check. Both `getDividerBounds` and `setItemOffsets` use it, so the offsets and the bounds cannot disagree about the side.

The top and bottom calculation does not depend on direction. The insets from `SizeProvider` apply vertically and are untouched. The translation is added in the mirrored branches exactly as in the existing ones, so a moving item still carries its divider with it. `getDividerSize` is unchanged, including its precedence and its exception when no size source is set.

Margins need care. On the right side the code adds `params.rightMargin` to move outward past the margin. On the left side, moving outward means subtracting `params.leftMargin`. Getting that sign wrong would put the divider inside the item instead of outside the item's box. A left margin of 8 on the example child moves the anchor to 92, so the outside drawable divider spans 86 to 92.

The comment describing the half-size shift and the `getDividerBounds` Javadoc both state that the divider sits at the right edge. Both have to say that a right-to-left layout uses the left edge when mirroring is requested. The comment in `setItemOffsets` about a right offset also needs the left-offset case. The new builder method gets a Javadoc that says it is off by default and what it does when the parent is right to left.

A test should pin four things. It should check that a decoration built without the new call draws identically under both directions. It should check that, with the call, a right-to-left parent produces the mirrored drawable bounds and a left offset equal to the size, while `insideItem` produces no offset. It should cover a margin case that checks the subtraction of `leftMargin`. It should also check an odd paint size, where the half shift rounds down on the mirrored side too.

The public surface grows by one builder method that returns the builder, consistent with the other setters. No existing method, default, exception or message changes. Callers who never ask for mirroring get byte-for-byte the same bounds and offsets they get today.

@@ -20,14 +20,22 @@
      */
     private SizeProvider sizeProvider;
 
+    /**
+     * Copied from the builder at construction. When set, a right-to-left parent gets the divider
+     * at the child's left edge instead of its right edge.
+     */
+    private boolean respectLayoutDirection;
+
     protected VerticalDividerItemDecoration(VerticalDividerItemDecoration.Builder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
+        respectLayoutDirection = builder.respectLayoutDirection;
     }
 
     /**
      * Mirrors the horizontal decoration on the other axis. The insets apply to the top and bottom,
-     * and the divider sits at the child's right edge.
+     * and the divider sits at the child's right edge, or at its left edge in a right-to-left
+     * layout when the builder asked to respect the layout direction.
      */
     @Override
     protected Rect getDividerBounds(int position, RecyclerView parent, View child) {
@@ -46,12 +54,22 @@
         bounds.bottom = translationY + (parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getEndInset(position, parent));
 
         final int size = getDividerSize(position, parent);
+        final boolean rtl = isLayoutRtl(parent);
         // A drawable divider is exactly `size` pixels wide. Any other type becomes a zero-width
         // line shifted half the size from the right edge: with size 6 it is 3 px left of the edge
         // inside the item and 3 px right of it outside. Odd sizes round down, so 5 gives 2.
+        // In a mirrored right-to-left layout the left edge is used and the shifts are reversed.
         if(dividerType == DividerType.DRAWABLE) {
             // inside the item the divider ends at the item's edge, otherwise it starts there
-            if(insideItem) {
+            if(rtl) {
+                if(insideItem) {
+                    bounds.left = child.getLeft() - params.leftMargin + translationX;
+                    bounds.right = bounds.left + size;
+                } else {
+                    bounds.right = child.getLeft() - params.leftMargin + translationX;
+                    bounds.left = bounds.right - size;
+                }
+            } else if(insideItem) {
                 bounds.right = child.getRight() + params.rightMargin + translationX;
                 bounds.left = bounds.right - size;
             } else {
@@ -60,7 +78,13 @@
             }
         }
         else {
-            if(insideItem) {
+            if(rtl) {
+                if(insideItem) {
+                    bounds.left = child.getLeft() - params.leftMargin + size / 2 + translationX;
+                } else {
+                    bounds.left = child.getLeft() - params.leftMargin - size / 2 + translationX;
+                }
+            } else if(insideItem) {
                 bounds.left = child.getRight() + params.rightMargin - size / 2 + translationX;
             } else {
                 bounds.left = child.getRight() + params.rightMargin + size / 2 + translationX;
@@ -74,9 +98,11 @@
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Inside the item no space is reserved. Otherwise a right offset equal to the divider size
-        // makes room for the bounds above.
+        // makes room for the bounds above, or a left offset in a mirrored right-to-left layout.
         if (insideItem) {
             outRect.set(0, 0, 0, 0);
+        } else if (isLayoutRtl(parent)) {
+            outRect.set(getDividerSize(position, parent), 0, 0, 0);
         } else {
             outRect.set(0, 0, getDividerSize(position, parent), 0);
         }
@@ -101,6 +127,14 @@
     }
 
     /**
+     * True only when mirroring was requested and the parent is laid out right to left.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return respectLayoutDirection
+            && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Builder for vertical dividers. With no size set, both insets are zero and the divider spans
      * the parent's height inside its padding.
      */
@@ -117,6 +151,8 @@
                 return 0;
             }
         };
+
+        private boolean respectLayoutDirection = false;
 
         public Builder(Context context) {
             super(context);
@@ -176,6 +212,17 @@
         }
 
         /**
+         * Places the divider and its offset at the item's left edge when the parent is laid out
+         * right to left. Off by default, in which case the right edge is always used.
+         *
+         * @return this Builder
+         */
+        public VerticalDividerItemDecoration.Builder respectLayoutDirection() {
+            this.respectLayoutDirection = true;
+            return this;
+        }
+
+        /**
          * Parameters are checked before the decoration is created.
          */
         public VerticalDividerItemDecoration build() {
